Title and subtitle share a single TextView in this ad layout, so a caller who fills both in turn loses the title. There is also no way to fill the layout as a whole: each caller fetches views and sets them itself, and text or a tag from an earlier ad stays until someone overwrites it.

Let callers hand over title, subtitle, icon name and tag image, together or separately. Both headline texts should be readable, joined by " - ", with identical texts shown once. Anything without content should be hidden. The existing getters must keep working as they do.

The class comment already states the awkward part: the subtitle is the title view itself. The getter for the subtitle ends in return titleView, and the comment on the title getter says the subtitle getter returns the same view. So this layout offers two text slots by name and one in fact. A caller who treats them as two slots gets no warning, because both getters return a perfectly good TextView.

Take a title of "Spring Sale" and a subtitle of "Up to 50% off". Today a caller sets the first through the title getter and the second through the subtitle getter, and the view ends up reading "Up to 50% off". The title is gone. Reverse the order and the subtitle is gone instead. If the subtitle happens to be an empty string and is written last, the headline is empty although a title was available.

The second gap is that the binder only hands out views. Title, icon name and tag are real lookups, but nothing here puts content into them, so the rules for missing content are left to each caller. If the same binder is filled for a second ad that has no tag, the old image stays unless the caller remembers to clear it. Knowledge about this particular layout belongs with the class that binds it.

One tempting repair is to make the subtitle getter return null, as the class comment says the image, cover and extra getters do. That would be honest about the layout, but it changes what existing callers receive, and any that write to the subtitle without a check would fail. Another is to give the subtitle a view of its own, which needs a change to the layout resource and probably disturbs its design. I would rather leave the getters exactly as they are and add a path that knows about the shared view.

So I add showHeadline, which takes both texts at once. Only a method that sees the two together can decide what the one view should say; no sequence of independent writes can do that without remembering state between calls. The joining rule sits in joinHeadline, a static method with no view access, which keeps the decision apart from applying it.

The rule has three outcomes. If the title is blank, the subtitle alone is used. If the subtitle is blank or has the same characters as the title, the title alone is used. Otherwise both are joined with HEADLINE_SEPARATOR, which is " - ". The example above then reads "Spring Sale - Up to 50% off". With the empty subtitle it reads "Spring Sale", and with "Spring Sale" passed twice it also reads "Spring Sale" once, not a stuttering pair.

I use TextUtils.concat for the joining because the parameters are CharSequence, and plain string concatenation would drop any styling a caller has put on one of them. TextUtils.equals compares characters, so a styled title and a plain subtitle with the same wording still count as the same text. The comparison is exact: "Sale" and "Sale " are treated as different. I accept that, since trimming styled text for so small a gain is not worth the extra code.

Blank means null, empty or nothing but whitespace. A subtitle of three spaces would otherwise leave a dangling separator after the title, and an icon name of spaces would hold open a slot that looks empty. If both headline texts are blank, joinHeadline returns the subtitle, which may be null or whitespace. That is harmless, because applyText applies the same blank test before it shows anything.

applyText handles visibility in both directions. Blank text clears the view and sets it to GONE; any other text is written and the view becomes VISIBLE. The second half matters as much as the first: if an ad without an icon name hides that view, the next ad with one has to bring it back. showTag follows the same pattern for the image, with a null Drawable meaning there is no tag. Clearing the content as well as hiding it means the old drawable is not kept alive by a hidden ImageView.

GONE instead of INVISIBLE is a choice. GONE gives the space back, which suits a headline or a tag that does not exist. If the layout resource positions other views relative to one of these, the arrangement may shift when it collapses, so that still has to be checked on a device with each piece absent in turn. The lookups can also come back null when an id is absent from the container, and the show methods then skip that view so the other content still appears.

showContent calls the three narrower methods in turn. It is the natural entry point when all the content arrives together, and passing null for everything resets the texts and the tag. The narrower methods stay public because a tag image may well arrive later than the texts, and refilling everything for it would force callers to keep the texts around. The banner container is deliberately left out: the class comment says it is wired into a BannerContainerHolder, and its children are probably managed there.

The neighbouring getters time themselves and print only when the elapsed time exceeds 1716204009502L milliseconds, which is more than fifty years. I do not repeat that in the new methods, since it would add lines and no information, and I leave the existing checks alone because they have nothing to do with filling the layout.

Compatibility is straightforward. The ad view factory creates this class with a context and a parent, and the constructor keeps that signature and body. Callers that go on writing through the getters see what they see now, including the overwriting. One interplay is worth documenting: once a show method has hidden a view, text written directly through a getter does not make it visible again, so I say so in the comment on showHeadline. As with any view work, these methods are meant for the main thread.

A test should pin the headline rule first: both texts, only a title, only a subtitle, identical texts, whitespace in either position, and both missing, checking text and visibility on tv_ad_title each time. Then it should fill the binder twice, first with everything and then with only a title, and assert that the icon name and tag are GONE and emptied, followed by a third fill that makes them VISIBLE again. A styled title that keeps its span after joining deserves a case too, as does the unchanged identity of the title and subtitle getters.

@@ -6,26 +6,49 @@
  * banner container, tag image and icon name are real lookups; the ad image, cover and extra view
  * are null, and the subtitle is the title view itself. initLayout wires the banner container into
  * a BannerContainerHolder passed to setListener.
+ *
+ * The show methods put content into the looked-up views. Title and subtitle are joined into the one
+ * TextView they share, and a view that has nothing to show is emptied and set to GONE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NativeAdViewBinder extends BaseNativeAdView {
+
+    /**
+     * Stands between title and subtitle when both go into the shared TextView.
+     */
+    private static final String HEADLINE_SEPARATOR = " - ";
 
     public NativeAdViewBinder(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     /**
+     * Fills the texts and the tag in one go. Whatever is null, or blank for a text, is hidden, so
+     * filling the same binder again keeps nothing of the previous ad. The banner container is not
+     * touched.
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                            @Nullable CharSequence iconName, @Nullable Drawable tag) {
+        showHeadline(title, subtitle);
+        showIconName(iconName);
+        showTag(tag);
+    }
+
+    /**
      * Looks up tv_ad_title; getSubtitleView returns this same view, so text set through either
      * lands in one TextView.
      */
@@ -94,6 +117,50 @@
         return titleView;
     }
 
+    /**
+     * Shows title and subtitle together in the TextView they share, or hides it when both are
+     * blank. Text set directly on a view hidden this way does not make it visible again.
+     */
+    public void showHeadline(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        applyText(getTitleView(), joinHeadline(title, subtitle));
+    }
+
+    /**
+     * A blank part is left out, and a subtitle that repeats the title is dropped. Styling of either
+     * part survives the joining.
+     */
+    @Nullable
+    private static CharSequence joinHeadline(@Nullable CharSequence title,
+                                             @Nullable CharSequence subtitle) {
+        if (isBlank(title)) {
+            return subtitle;
+        }
+        if (isBlank(subtitle) || TextUtils.equals(title, subtitle)) {
+            return title;
+        }
+        return TextUtils.concat(title, HEADLINE_SEPARATOR, subtitle);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Writes text and makes the view visible, or empties and hides it when text is blank.
+     */
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public View getRootView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -119,6 +186,18 @@
     }
 
     /**
+     * Shows the tag image; null removes the current one and hides the view.
+     */
+    public void showTag(@Nullable Drawable tag) {
+        ImageView tagView = getTagView();
+        if (tagView == null) {
+            return;
+        }
+        tagView.setImageDrawable(tag);
+        tagView.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Layout resource yg_sdk_native_ad_style_18, whose ids the getters here search for.
      */
     @Override
@@ -146,6 +225,13 @@
     }
 
     /**
+     * Shows the name next to the ad icon, or hides its view when the name is blank.
+     */
+    public void showIconName(@Nullable CharSequence iconName) {
+        applyText(getIconNameView(), iconName);
+    }
+
+    /**
      * No extra view is bound; returns null.
      */
     public View getExtraView() {
